On a first visit to the gallery, the storage permission question appears while the image and video tabs are already being filled behind it. If the user agrees, nothing fills the tabs again, so they can stay empty until the screen is closed and reopened. The same happens when access is refused at first and granted later in the system settings. The gallery should show the files as soon as the user is back on it with read access, keeping the open tab and the chosen source. Users who already granted access, or who refuse, should notice no difference.

The cause is one of order. In onCreate the permission check calls requestPermissions, which only starts the question and returns at once. The method then carries on, builds an ImagesFragment from imagePath and a VideosFragment from videoPath, and hands both to the pager. On a first visit all of that happens before the user has answered.

The fragments most likely read their folder when their view is created, so without read access they find nothing. The pager is set up once in onCreate, and none of that setup is tied to the answer. A granted permission therefore changes what the app may read but not what the two tabs show.

I want a single rule: if the current pages were created without read access and read access is there now, create them again. That needs one remembered fact, a boolean filledWithReadAccess, set at the moment the pages are built. Asking for the permission again later cannot replace it, because a later check says nothing about the state at the time of filling.

The natural place to apply the rule is onResume. The permission dialog pauses the screen, and so does a trip to the system settings, so both ways of granting access end in the same callback. Handling only the permission result would cover the dialog and miss the settings. It would also have to deal with the empty result the platform delivers when a request is interrupted or repeated after a rotation. Checking the real permission state on resume avoids interpreting results at all.

I also consider holding the tabs back until the user answers. That leaves a blank pager behind the dialog, and it needs a decision for refusal: either fill anyway, which still leaves the settings case broken, or stay blank, which changes what a refusing user sees today. Filling at once as now, and filling again only when access arrives, keeps the refusal path as it is.

Reloading the existing fragments in place is the other obvious route, since the spinner listener already calls loadFiles and loadVideos on them. The difficulty is finding the right instances. After a recreation, a pager adapter based on the fragment manager may show restored fragments instead of the ones just put into its list, and a reload sent to the list would then reach pages that are not on screen. Building fresh pages from the current paths does not depend on that.

Building fresh pages has its own trap. The usual fragment pager adapter only detaches a page when it is destroyed, and looks it up by tag the next time, so setting a new adapter alone would bring the old page back. I have to check which base class DirectChatPagerAdapter uses, but refillTabs can be written to suit both kinds. It copies the manager's fragments, sets the adapter to null, and then removes those of the copied fragments that are now detached. An adapter that removes its pages outright leaves nothing detached, so the loop has nothing to do there.

The isDetached test also protects anything else that lives in the same fragment manager. A helper fragment added by some library is not detached by clearing the pager, so it stays. The copy has to be taken before the adapter is cleared, because getFragments lists only added fragments and would no longer include the detached ones.

The rebuilt pages must respect what the user has chosen meanwhile. The spinner listener writes the chosen folders into imagePath and videoPath and updates selectedIndex, so building from those two fields gives the current source, not the initial one. I do not recompute the paths and I leave the spinner alone. The open tab is read from getCurrentItem before the adapter is cleared and restored with setCurrentItem without animation. TabLayout is connected with setupWithViewPager and follows adapter changes of its pager, so it rebuilds its labels without a second call.

Take a first visit on API 30 where the user grants access while the image tab is open. Today the check finds both permissions missing, the request goes out, and the pager receives two pages created without access; after the grant it still holds those same two pages. With the new code filledWithReadAccess is false after onCreate. On the resume that follows the dialog the read permission is held, so the condition is true, two new fragments are built from imagePath and videoPath, the flag becomes true, and the tab is set back to 0.

Take next a user who refuses, switches to the second source and the video tab, and then grants access in the settings. The current item is 1, selectedIndex is 1, and imagePath holds savedPathPrimary. Today returning leaves the old pages in place, and choosing the same source again does not help, because the listener acts only when the position differs from selectedIndex. With the new code the return builds pages from savedPathPrimary and savedPathSecondary and puts the pager back on item 1.

The request condition keeps its meaning: on API 23 and up, a missing write or read permission leads to both being asked for, with request code 0. Only the comparison moves into holdsPermission, which fillTabs and onResume share. The refill looks at read access alone, because listing files needs nothing more. Making it wait for write access as well could leave the tabs stale on a system that grants only reading.

There is no loop to fear. onResume never asks for a permission, so a refusal just leaves the flag false and the pages as they are. When access is held from the start, fillTabs records true and every later resume skips the refill, so the pages are not rebuilt on ordinary returns. I declare onResume public, like onCreate here, so that it compiles whichever visibility BaseActivity gives it. The viewPager variable becomes a private field because the refill needs it outside onCreate.

A test should start the activity without permissions, grant them, resume it, and check that the pager shows fragment instances other than the first ones while the current item is unchanged. It should repeat this with the second source selected and check the paths. Two negative cases matter as much: resuming after a refusal, and resuming with access held from the start, must both keep the same instances. A rotation while the dialog is open is worth trying by hand, since restored fragments are exactly where a refill could silently reuse an old page.

@@ -2,8 +2,9 @@
  * Builds a gallery screen with two tabs, images and videos, whose fragments are given folder paths
  * from FileUtils, plus a spinner offering two source labels. onCreate asks for storage
  * permissions, adds a banner ad when a network is connected, computes the paths, fills the pager
- * and tabs, and last hands spinner selection to SpinnerSelectListener with this activity. Back
- * press runs StorageCleaner.clean before finishing.
+ * and tabs, and last hands spinner selection to SpinnerSelectListener with this activity. onResume
+ * fills the pager again when read access to storage has arrived since the last fill. Back press
+ * runs StorageCleaner.clean before finishing.
  */
 package com.selretra.tool;
 
@@ -16,6 +17,9 @@
 import android.widget.Spinner;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -50,6 +54,9 @@
     public String savedPathPrimary;
     public String savedPathSecondary;
     public int selectedIndex;
+    private ViewPager viewPager;
+    // Whether read access to storage was held when the pages now in viewPager were created.
+    private boolean filledWithReadAccess;
 
     @Override
     public void onBackPressed() {
@@ -58,13 +65,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the system settings both pause this screen, so access granted
+        // in either of them is noticed here.
+        if (!filledWithReadAccess && holdsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            refillTabs();
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_gallery);
         // Permissions are requested on API 23 and up when either of the two storage permissions is
-        // missing; both are always asked for together.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        // missing; both are always asked for together. The tabs are filled without waiting for the
+        // answer, and onResume fills them again once read access is there.
+        if ((!holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !holdsPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
@@ -97,12 +115,37 @@
         // paths.
         imagePath = FileUtils.getFolderPath(1, 1, false);
         videoPath = FileUtils.getFolderPath(1, 4, false);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_gallery);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_gallery);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_gallery);
         // ViewPager raises a limit below 1 to its default of 1, so the neighbouring page is still
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
 
+        fillTabs();
+
+        // Called after fillTabs has set the adapter, so TabLayout builds one tab per page from the
+        // adapter's titles. It also follows viewPager when refillTabs sets another adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        List<String> spinnerItems = new ArrayList<>();
+        spinnerItems.add(getString(R.string.status_saver_whatsapp));
+        spinnerItems.add(getString(R.string.status_saver_whatsapp_business));
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        sourceSpinner.setAdapter(spinnerAdapter);
+        sourceSpinner.setSelection(0);
+        // Read right after setSelection(0), so selectedIndex starts at 0, matching the first
+        // spinner label, before the listener is attached.
+        selectedIndex = sourceSpinner.getSelectedItemPosition();
+        sourceSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
+    }
+
+    private boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Creates both pages from the current imagePath and videoPath and shows them in viewPager.
+    private void fillTabs() {
+        filledWithReadAccess = holdsPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         DirectChatPagerAdapter adapter = new DirectChatPagerAdapter(getSupportFragmentManager());
         ImagesFragment imagesFragment = new ImagesFragment(imagePath);
         String imagesLabel = getString(R.string.gallery_saver_image);
@@ -116,19 +159,25 @@
         adapter.fragments.add(videosFragment);
         adapter.titles.add(videosLabel);
         viewPager.setAdapter(adapter);
+    }
 
-        // Called after setAdapter so TabLayout builds one tab per page from the adapter's titles.
-        tabLayout.setupWithViewPager(viewPager);
-        List<String> spinnerItems = new ArrayList<>();
-        spinnerItems.add(getString(R.string.status_saver_whatsapp));
-        spinnerItems.add(getString(R.string.status_saver_whatsapp_business));
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        sourceSpinner.setAdapter(spinnerAdapter);
-        sourceSpinner.setSelection(0);
-        // Read right after setSelection(0), so selectedIndex starts at 0, matching the first
-        // spinner label, before the listener is attached.
-        selectedIndex = sourceSpinner.getSelectedItemPosition();
-        sourceSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
+    // Replaces both pages with new ones for the selected source and returns to the open tab.
+    private void refillTabs() {
+        int currentTab = viewPager.getCurrentItem();
+        FragmentManager manager = getSupportFragmentManager();
+        // Copied before the adapter is cleared, because detached fragments are no longer listed.
+        List<Fragment> oldFragments = new ArrayList<>(manager.getFragments());
+        viewPager.setAdapter(null);
+        // A page that was only detached would be found by its tag and shown again instead of the
+        // new one, so it is removed for good. Fragments that are not pages are not detached here.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        fillTabs();
+        viewPager.setCurrentItem(currentTab, false);
     }
 }
